Saved collections can only be paged from the most recently modified to the oldest. Code that wants the ones left untouched longest, for example to offer them for cleanup or to work through a backlog from the start, has to load every collection and turn the list around itself, which defeats paging. Let a caller ask for pages that run from the oldest modification to the newest, with the next-page id working the same way in that direction. Callers that state no preference must keep getting exactly the order and pages they get today.

The listing entry point, loadCollections, takes a count and a start id and nothing else. Inside, it collects the ids, passes them through sortIdsByModified and walks the result. That sort is a bare Collections.sort over CollectionEntry objects, whose natural order is documented as most recently modified first. So the direction is fixed two levels below the caller, and no argument reaches it.

For somebody who wants the stale end of the store this is awkward. With loadCollections, the only way there is to ask for everything, or follow next ids page by page to the last one, and then reverse what came back. Each collection on the way has to be loaded just to be thrown past. Paging exists so that a caller can stop early, and today it can stop early from one side only.

The direction has to be applied before the page is cut, because which collections make up the first page depends on it. Reversing a finished page would give the right collections only when the page holds everything. Hence I want the choice to travel from loadCollections into sortIdsByModified, so the walk simply sees a differently ordered list. The start id test and the handling of a full page need no knowledge of direction, since they work on position in whatever list they are given.

I prefer a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, to a boolean parameter. A call ending in a bare true says nothing at the call site, whereas the constant reads as what it means. It sits nested in the storage class because it describes only how this store lists its collections. Other sort keys, such as a title, are out of scope: the ids are ordered purely by the time of meta.json, and I want both directions to rest on that one key.

The existing two-argument loadCollections stays and delegates with NEWEST_FIRST. I know that one caller asks for Integer.MAX_VALUE collections with a null start and iterates over the items; it compiles as before and receives the same sequence. The one-argument sortIdsByModified is public too, so it gets the same treatment. With differing parameter counts, a null start id cannot make the choice of method ambiguous.

For the reversed sort I use Collections.sort with Collections.reverseOrder(), which swaps the operands of the natural comparison. The alternative is to sort as today and then call Collections.reverse on the list. The two differ for ties. The present comment promises that ids with equal modification times keep their listing order, thanks to the stable sort. Reversing the list afterwards would flip those ties, while a reversed comparator still yields zero for them and leaves them alone.

Take three collections a, b and c whose meta.json times are 100, 200 and 300, with a count of 2. Under the present code a null start gives c and b with a as the next id, and a second call starting at a gives a and a null next id. That is the only sequence available. The new two-argument call and an explicit NEWEST_FIRST both produce precisely this again, as they end in the same plain sort.

With OLDEST_FIRST the sorted ids become a, b, c. A null start loads a and b, meets c with the page full and returns c as the next id. Starting at c then loads c and returns null. For ties, suppose x and y both have time 100, x is listed before y, and z has 200. Today's order is z, x, y; the new direction gives x, y, z, whereas flipping the finished list would have given y, x, z.

One thing callers must respect is that a next id marks a place in one particular order. If the newest-first walk hands back a and somebody passes it on with OLDEST_FIRST, the page starts at a in the other list, which here means the whole store again. Nothing can detect that from a plain id, and widening the result type for it seems excessive. I state the rule in the method's documentation instead. An unknown start id keeps yielding an empty page and null in either direction.

Saves between two pages also behave differently by direction. A save that renews the time moves a collection to the front of the newest-first order and to the end of the oldest-first one. An oldest-first walk may therefore meet a collection twice, and if the collection that serves as the next id is itself saved, the walk resumes near the end and passes over those in between. The newest-first walk has the matching weakness today, since the order is worked out afresh on every call. I leave that alone.

Some comments need to follow. The class header says the collections are sorted newest first and that restoring the old time keeps a save from moving a collection up the order; with two directions the first is only the default, and the movement can go either way. The description of CollectionEntry should say that it gives the natural order and that the oldest-first listing relies on reversing it, so nobody alters the comparison with one direction in mind. A null order falls into the plain-sort branch and so means newest first; I see no reason to reject it.

A test should set distinct modification times explicitly with setLastModified, because files written in quick succession may share a timestamp. It should pin the two pages and next ids in each direction for three collections, and check that the two-argument call equals NEWEST_FIRST. A separate case should give two entries the same time and confirm that sortIdsByModified leaves them in their input order both ways, as that is the detail a later simplification to a list reversal would silently break.

@@ -1,10 +1,11 @@
 /*
  * Stores board collections in the app-private "collections" directory, one subdirectory per
  * collection id holding a Gson meta.json limited to @Expose fields. Only directories with a
- * non-empty meta.json count as collections. loadCollections sorts them newest meta.json first and
- * returns one page plus the id where the next page starts. saveCollection assigns a fresh id when
- * none is set, creates the directory and rewrites meta.json; it can restore the old modification
- * time so the save does not move the collection up the order. Locks are keyed by path strings: the
+ * non-empty meta.json count as collections. loadCollections sorts them by the modification time of
+ * meta.json, newest first unless the caller asks for oldest first, and returns one page plus the
+ * id where the next page starts. saveCollection assigns a fresh id when none is set, creates the
+ * directory and rewrites meta.json; it can restore the old modification time so the save does not
+ * move the collection within the order. Locks are keyed by path strings: the
  * root for listing and id generation, the collection directory for reads and writes.
  */
 package app.store;
@@ -37,6 +38,16 @@
  * Local board collection store implementation.
  */
 public final class CollectionStorage {
+
+  /**
+   * Direction in which collections are listed, by the modification time of their meta.json.
+   */
+  public enum SortOrder {
+    /** Most recently modified first; used when the caller names no order. */
+    NEWEST_FIRST,
+    /** Least recently modified first. */
+    OLDEST_FIRST
+  }
 
   public final File dir;
   public final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -75,18 +86,32 @@
   }
 
   /**
-   * Example with ids sorted [c, b, a] and count 2: a call with a null start loads c and b, then
-   * meets a with the page full and returns a as the next id. A call starting at a loads a and
-   * returns null. A start id not in the list yields an empty page and null.
+   * Loads one page in the default order, the most recently modified collection first.
    */
   public final PagedResult<BoardCollection> loadCollections(int count, String startCollectionId) {
+    return loadCollections(count, startCollectionId, SortOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Loads one page in the given order, from startCollectionId on, or from the first collection
+   * when it is null. The next id marks a place in the order it was returned for, so every page of
+   * one walk has to ask for the same order.
+   *
+   * <p>Example with a saved first, then b, then c, and count 2: with NEWEST_FIRST a call with a
+   * null start loads c and b, then meets a with the page full and returns a as the next id. A call
+   * starting at a loads a and returns null. With OLDEST_FIRST the first call loads a and b and
+   * returns c, and a call starting at c loads c and returns null. A start id not in the list
+   * yields an empty page and null in either order.
+   */
+  public final PagedResult<BoardCollection> loadCollections(int count, String startCollectionId,
+      SortOrder order) {
     ArrayList<BoardCollection> collections = new ArrayList<>();
     // Id to continue from on the next page, null when all entries were visited.
     String nextCollectionId = null;
     lock.lockRead(dir.toString());
     try {
       ArrayList<String> entries = listCollectionIds();
-      entries = sortIdsByModified(entries);
+      entries = sortIdsByModified(entries, order);
       boolean emitElements = false;
       for (String collectionId : entries) {
         if (startCollectionId != null && collectionId.equals(startCollectionId)) {
@@ -123,6 +148,14 @@
   }
 
   public final ArrayList<String> sortIdsByModified(ArrayList<String> ids) {
+    return sortIdsByModified(ids, SortOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Returns the ids that have a non-empty meta.json, sorted by its modification time in the given
+   * order.
+   */
+  public final ArrayList<String> sortIdsByModified(ArrayList<String> ids, SortOrder order) {
     ArrayList<CollectionEntry> sorted = new ArrayList<>();
     for (String id : ids) {
       File metaFile = new File(collectionDir(id), "meta.json");
@@ -131,7 +164,13 @@
       }
     }
     // Collections.sort is stable, so ids with equal modification times keep their listing order.
-    Collections.sort(sorted);
+    // The reversed comparator keeps this true for OLDEST_FIRST; reversing the sorted list would
+    // flip such ids.
+    if (order == SortOrder.OLDEST_FIRST) {
+      Collections.sort(sorted, Collections.reverseOrder());
+    } else {
+      Collections.sort(sorted);
+    }
     ArrayList<String> dirs = new ArrayList<>();
     for (CollectionEntry entry : sorted) {
       dirs.add(entry.dirName);
@@ -140,7 +179,8 @@
   }
 
   /**
-   * Orders entries from the most recently modified to the oldest.
+   * Naturally orders entries from the most recently modified to the oldest. sortIdsByModified
+   * reverses this order for OLDEST_FIRST.
    */
   public final class CollectionEntry implements Comparable {
 
